Photo times can come out wrong in several cases. MediaStore dates, and EXIF dates with no recorded offset, are converted with today's zone offset, so a winter photo backed up in summer is an hour off. A MediaStore value in the wrong unit is shifted before its unit is corrected, which moves it by months. Genuine EXIF dates from early 1970 are wrongly rescaled. One unusable EXIF date tag discards the remaining ones, and the offset recorded for the original or digitized date is ignored. Each photo should get the offset of its own date and the best usable EXIF date. Results for ordinary input should stay as they are.

getFileATMTime produces two values that need zone arithmetic, and they run in opposite directions. The taken time is stored as local wall-clock time written as if it were UTC, so a MediaStore value has to have an offset added. The modified time is a true UTC epoch, so an EXIF wall-clock value has to have an offset subtracted. Both directions use getSystemTimeZoneOffsetSec, which asks the default zone for its offset at provideSystemTime, that is, at the moment the backup runs.

That is the wrong instant in any zone with daylight saving. Take a photo from 2024-01-15 12:00:00 UTC, 1705320000000 ms, on a phone set to Berlin time. If the backup runs in July, the present lines add 7200 s and give 1705327200000, which reads as 14:00 although the clock on the wall said 13:00. Run in January, the same lines give 1705323600000, which is right. One photo should not have two taken times depending on when it is uploaded, so the offset has to come from the photo's own date.

The second fault is one of order. The header says results pass through ensureTimeUnit to correct seconds-versus-milliseconds mistakes, but that happens in the FileATMTime constructor call, after the offset has been added. Suppose a MediaStore taken time arrives as 1705320000, in seconds, on a UTC+8 phone. The present branch adds 28800000 and gets 1734120000. That still has ten digits, so it is taken for seconds and becomes 1734120000000, about 333 days late. If I correct the unit first I get 1705320000000, and adding the offset gives 1705348800000, the intended local time.

The modified-time fallback has the mirror problem. If mediaStoreModifiedTimeSec is really in milliseconds, the present branch adds seconds to it and multiplies by a thousand, and 1705320000000 on the same phone turns into 1705320028800000. So both MediaStore values need their unit settled before either when expression looks at them. Looking up the offset on the photo's date makes this order mandatory anyway, because a lookup at a value in the wrong unit would ask about the wrong year.

Once the inputs are settled, the correction on mCreateTimeMillis has to go, not merely become redundant. A short seconds value scaled up once could still look like seconds and be scaled a second time. It also harms EXIF, whose value is milliseconds by construction: 1970:01:02 00:00:00 is 86400000 ms, which has only eight digits, so the final step reads it as seconds and turns it into a date in 1972. Cameras with a reset clock plausibly write such dates. I keep the final step on the added and modified times, since the document time reaches the constructor without any other check in this method.

For the UTC-to-local direction a small private helper is enough: TimeZone.getOffset takes a UTC instant in milliseconds and returns the offset in force then, which is precisely the question. I leave getSystemTimeZoneOffsetSec with its name, signature and result, because it is public and other files probably use it for the current offset. Quietly changing its meaning would be worse than having a second function beside it.

The local-to-UTC direction needs more care, because a wall-clock value is not an instant and getOffset would be consulted at a moment that is off by the offset itself. Near a clock change that picks the wrong side. LocalDateTime.atZone with the system ZoneId is built for this, and the file already works with java.time, so ZoneId is the only new import. If the EXIF data carries its own offset, that still wins and is simply subtracted, as today.

Twice a year a wall-clock time is ambiguous or does not exist. For an hour that occurs twice, atZone takes the earlier offset, which is a reasonable choice where nothing in the file can decide. For a skipped hour it moves the time forward by the length of the gap. I take the epoch second of the resulting zoned time rather than only its offset, so 02:30 on a Berlin spring-forward night maps to 01:30 UTC. That is what a camera still on winter time would have meant.

The EXIF reader has its own weakness. It chooses the first date tag that is present, not the first that is usable. If DateTimeOriginal holds 0000:00:00 00:00:00, the elvis chain stops there, LocalDateTime.parse throws on month zero, and the catch around the whole read returns null. A perfectly good DateTimeDigitized or DateTime is never tried, and the taken time falls back to MediaStore. Making parseExifRawTakenTime return null for a missing or malformed string lets the reader continue to the next tag.

The offset is mismatched as well. The present code reads only TAG_OFFSET_TIME, which belongs to TAG_DATETIME, even when the date came from the original or digitized tag. EXIF defines a separate offset for each of the three. A photo taken at +09:00 and later saved by an editor at +01:00 can carry both, and today the original date would be paired with the editor's offset. A table of date and offset pairs, walked in the existing order of preference, keeps the two together. If the matching offset is absent or unreadable I still fall back to TAG_OFFSET_TIME, so files that carry only that one behave as before.

I considered keeping the elvis chain and adding a second one for offsets, but the two would have to agree on which date won, and that is easy to get wrong. I also considered skipping dates that parse to zero or less. I leave those alone: getFileATMTime already ignores them through its greater-than-zero check, and getExifTakenTime is public, so a caller may depend on receiving the value as read. When no tag yields a date the result is still null.

For ordinary input the results hold. In a zone without daylight saving, the offset on the photo's date is normally the offset today, and a MediaStore value in the expected unit is unchanged by the early correction. The upload manager passes its added, taken and modified values straight through, and the method's parameters stay as they are, so it needs no adjustment. The existing test that passes 1711915200 as the modified time with a zero taken time can only see a different taken time if the default zone's offset today differs from that of 31 March 2024, which is the difference being asked for.

Tests should set the default zone explicitly and restore it afterwards. With Berlin as the zone and the system time fixed in July, a taken time of 1705320000000 has to give 1705323600000, and the same instant supplied as 1705320000 has to give the same answer. A modified time supplied in milliseconds with no taken time should also land on that value when the fallback is allowed. Repeating the cases with the system time in January would show that the run date no longer matters.

On the EXIF side, one image with an all-zero original date and a valid digitized date should return the digitized one, and one with different original and general offsets should return the original's. Another with only the general offset should still return that. A last case should take a January EXIF date with no offset, no MediaStore modified time and no document time, and check that the modified time uses 3600 s in July. The comments that describe the old order and the throwing parse become false with this work, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Works out three timestamps for a media item from its EXIF tags, its MediaStore values and its
  * document last-modified time. getFileATMTime picks each value from the first usable source in a
- * fixed order and passes the result through ensureTimeUnit to correct seconds-versus-milliseconds
- * mistakes. EXIF wall-clock time is parsed as if it were UTC. MediaStore taken time is shifted by
- * the system offset so that both sources are in that same local-as-UTC form, while the modified
+ * fixed order. Seconds-versus-milliseconds mistakes are corrected by ensureTimeUnit, for MediaStore
+ * values before any zone offset is applied. EXIF wall-clock time is parsed as if it were UTC.
+ * MediaStore taken time is shifted by the system zone's offset on the date of the item, not the
+ * offset of today, so that both sources are in that same local-as-UTC form, while the modified
  * time stays a true UTC epoch. Any read or parse failure becomes null or 0, which the callers
  * treat as "no value".
  */
@@ -18,6 +19,7 @@
 import com.zalvono.syphotobackup.item.FileATMTime
 
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
@@ -31,12 +33,43 @@
     const val MILLIS_PER_SECOND = 1000
 
     /**
+     * EXIF date tags in order of preference, each with the offset tag that belongs to it.
+     */
+    private val EXIF_DATE_TAGS = listOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        ExifInterface.TAG_DATETIME to ExifInterface.TAG_OFFSET_TIME
+    )
+
+    /**
      * TimeZone.getOffset takes epoch milliseconds and includes any daylight-saving shift in force
      * at that instant. The millisecond result is divided down to seconds, so a +05:30 zone gives
      * 19800.
      */
     fun getSystemTimeZoneOffsetSec(): Int {
         return TimeZone.getDefault().getOffset(ObjectProvider.provideSystemTime()) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Shift a UTC instant to local wall-clock time written as UTC. The offset is the one in force
+     * at that instant, so a winter photo keeps its winter offset when it is backed up in summer.
+     */
+    private fun utcToLocalMillis(utcMillis: Long): Long {
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis)
+    }
+
+    /**
+     * Turn local wall-clock time written as UTC back into real UTC seconds. Without a known offset
+     * the system zone's rules for that date apply. A wall-clock time that occurs twice takes the
+     * earlier offset, and one skipped by a clock change is moved forward by the length of the gap.
+     */
+    private fun localToUtcSec(localSec: Long, offsetSec: Int?): Long {
+        if (offsetSec != null) {
+            return localSec - offsetSec
+        }
+        return LocalDateTime.ofEpochSecond(localSec, 0, ZoneOffset.UTC)
+            .atZone(ZoneId.systemDefault())
+            .toEpochSecond()
     }
 
     /**
@@ -57,41 +90,47 @@
             this * MILLIS_PER_SECOND
         } ?: 0L
 
+        // ensureTimeUnit judges by digit count, so it has to run before any offset is applied. A
+        // seconds value with a millisecond offset added still has 10 digits, but it is months off.
+        val storeTakenTimeMillis = ensureTimeUnit(mediaStoreTakenTimeMillis, TimeUnit.MILLISECONDS)
+        val storeModifiedTimeSec = ensureTimeUnit(mediaStoreModifiedTimeSec, TimeUnit.SECONDS)
+
         // The first source greater than 0 wins. EXIF is already local time written as UTC, so it
-        // is used unchanged. MediaStore values are UTC, so the system offset is added to them:
-        // with offset 3600, a taken time of 1000000 ms becomes 4600000 ms.
+        // is used unchanged. MediaStore values are UTC, so the system offset on their own date is
+        // added to them: with offset 3600, 1700000000000 ms becomes 1700003600000 ms.
         val takenTimeMillis = when {
             exifTakenTimeMillis > 0 -> exifTakenTimeMillis
-            mediaStoreTakenTimeMillis > 0 -> {
-                mediaStoreTakenTimeMillis + getSystemTimeZoneOffsetSec() * MILLIS_PER_SECOND
-            }
-            mediaStoreModifiedTimeSec > 0 && allowModifiedTimeForTaken -> {
-                (mediaStoreModifiedTimeSec + getSystemTimeZoneOffsetSec()) * MILLIS_PER_SECOND
+            storeTakenTimeMillis > 0 -> utcToLocalMillis(storeTakenTimeMillis)
+            storeModifiedTimeSec > 0 && allowModifiedTimeForTaken -> {
+                utcToLocalMillis(storeModifiedTimeSec * MILLIS_PER_SECOND)
             }
             else -> 0L
         }
 
         val documentFileTime = getDocMTimeSec(context, uri)
         // Unlike the taken time, this value is kept as real UTC seconds. The EXIF branch therefore
-        // subtracts the zone offset, using the EXIF offset if present and the system offset
-        // otherwise: a local-as-UTC value of 10800 s with offset +02:00 (7200) gives 3600. If
-        // every source is 0, the current system time is used.
+        // subtracts the zone offset, using the EXIF offset if present and the system offset on the
+        // date of the photo otherwise: a local-as-UTC value of 10800 s with offset +02:00 (7200)
+        // gives 3600. If every source is 0, the current system time is used.
         val modifiedTimeSec = when {
-            mediaStoreModifiedTimeSec > 0 -> mediaStoreModifiedTimeSec
+            storeModifiedTimeSec > 0 -> storeModifiedTimeSec
             documentFileTime > 0 -> documentFileTime
             exifTakenTimeMillis > 0 -> {
-                exifTakenTimeMillis / MILLIS_PER_SECOND -
-                        (exifTakenTime?.takenTimeZoneOffsetSec ?: getSystemTimeZoneOffsetSec())
-            }
-            mediaStoreTakenTimeMillis > 0 && allowTakenTimeForModified -> {
-                mediaStoreTakenTimeMillis / MILLIS_PER_SECOND
+                localToUtcSec(
+                    exifTakenTimeMillis / MILLIS_PER_SECOND,
+                    exifTakenTime?.takenTimeZoneOffsetSec
+                )
+            }
+            storeTakenTimeMillis > 0 && allowTakenTimeForModified -> {
+                storeTakenTimeMillis / MILLIS_PER_SECOND
             }
             else -> ObjectProvider.provideSystemTime() / MILLIS_PER_SECOND
         }
 
         return FileATMTime(
             mAccessTimeSec = ensureTimeUnit(mediaStoreAddTimeSec, TimeUnit.SECONDS),
-            mCreateTimeMillis = ensureTimeUnit(takenTimeMillis, TimeUnit.MILLISECONDS),
+            // already in milliseconds; a second guess would rescale dates from early 1970
+            mCreateTimeMillis = takenTimeMillis,
             mModifyTimeSec = ensureTimeUnit(modifiedTimeSec, TimeUnit.SECONDS)
         )
     }
@@ -100,24 +139,28 @@
      * Read EXIF taken time and extract (mTimeSec, mTimeZoneSec).
      */
     fun getExifTakenTime(context: Context, uri: Uri): ExifTakenTime? {
-        // When no date tag is present, rawTime is null and the parse throws. The catch then turns
-        // that into a null ExifTakenTime, so a valid offset tag is lost as well.
-        // openFileDescriptor returning null also yields null.
+        // No usable date tag, a null file descriptor and any read failure all yield null.
         return try {
             context.contentResolver.openFileDescriptor(uri, "r")?.use {
-                val exifInterface = ExifInterface(it.fileDescriptor)
-                val rawTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                    ?: exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-                    ?: exifInterface.getAttribute(ExifInterface.TAG_DATETIME)
-                val takenTime = parseExifRawTakenTime(rawTime)
-
-                val rawOffset = exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME)
-                val timezoneSec = parseExifRawOffset(rawOffset)
-                ExifTakenTime(takenTimeSec = takenTime, takenTimeZoneOffsetSec = timezoneSec)
+                readExifTakenTime(ExifInterface(it.fileDescriptor))
             }
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Take the first date tag that can be parsed, together with its own offset tag. Files that
+     * carry only the general TAG_OFFSET_TIME use that one for every date.
+     */
+    private fun readExifTakenTime(exifInterface: ExifInterface): ExifTakenTime? {
+        for ((dateTag, offsetTag) in EXIF_DATE_TAGS) {
+            val takenTime = parseExifRawTakenTime(exifInterface.getAttribute(dateTag)) ?: continue
+            val timezoneSec = parseExifRawOffset(exifInterface.getAttribute(offsetTag))
+                ?: parseExifRawOffset(exifInterface.getAttribute(ExifInterface.TAG_OFFSET_TIME))
+            return ExifTakenTime(takenTimeSec = takenTime, takenTimeZoneOffsetSec = timezoneSec)
+        }
+        return null
     }
 
     /**
@@ -138,13 +181,22 @@
 
     /**
      * EXIF stores dates as yyyy:MM:dd HH:mm:ss with colons in the date part, which is why the
-     * pattern is custom. A string in any other shape throws here.
-     */
-    private fun parseExifRawTakenTime(rawTakenTime: String?): Long {
-        val formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
-        val datetime = LocalDateTime.parse(rawTakenTime, formatter)
-        // EXIF date time without TZ info, set to UTC, and assign real tz to timezoneSec
-        return datetime.toEpochSecond(ZoneOffset.ofHours(0))
+     * pattern is custom. A missing tag or a string in any other shape, such as an all-zero date,
+     * gives null so that the next date tag can be tried.
+     */
+    private fun parseExifRawTakenTime(rawTakenTime: String?): Long? {
+        if (rawTakenTime.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val formatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
+            val datetime = LocalDateTime.parse(rawTakenTime, formatter)
+            // EXIF date time without TZ info, set to UTC, and assign real tz to timezoneSec
+            datetime.toEpochSecond(ZoneOffset.ofHours(0))
+        } catch (e: Throwable) {
+            // failed to parse this EXIF date tag
+            null
+        }
     }
 
     /**
